A ticket payment can say whether its coupon fee has to be deducted, but it cannot say what amount is left after the deduction. Nor can it be divided when only part of it is refunded, so every caller has to work out the coupon fee's share alone and may lose or gain a cent. We want a payment to give its amount after the coupon, and to yield a part and the matching rest whose amounts and coupon fees add up exactly to the original. Impossible parts should be rejected. Existing results and stored data must stay as they are.

The payment holds an amount and a coupon fee side by side, and isNeedDeductWxCouponFee answers one yes or no question about them: for codes 13, 14 and 17, with SettingsLoader.isShowStockOut on, the fee has to come off. The answer stops there. Nothing next to it performs the subtraction, so whoever asks must also know which two fields to combine, and what to do when the fee is missing or larger than the amount.

The gap is wider for a partial refund. If a customer gets back a third of what a payment covered, a third of the coupon fee belongs to that portion. That sum needs a division, a division needs rounding, and rounding done separately by each caller is how cents go astray. I know that OrderHelper copies a coupon fee onto payments it parses, and that RefundProductActivity hands a payment's amount straight to a request. Whether that request should use the net figure still has to be checked there.

I take the word "deduct" at face value: the amount is the gross figure and the fee is part of it for the methods concerned. That is an inference from the name of the check, so the comment I put on the couponFee field says only that it is deducted from the amount when needed. It does not claim that every method reports its amount that way.

The first piece is amountAfterCoupon. It leans on isNeedDeductWxCouponFee and does not repeat the codes, so the rule about which methods deduct stays in one place. When the check says no, the plain amount comes back. When it says yes, the fee is subtracted and the result is held at zero, because a fee larger than the amount should not turn a payment into a debt.

That check unboxes payMethodCode, so a null code throws there. I leave it alone, since its behaviour is documented and callers may depend on it. In amountAfterCoupon I test for the null code first and give the plain amount, because a payment that cannot be recognised as one of the deducting methods has no deduction to make. A missing, zero or negative amount also comes back untouched, as does any amount whose fee is missing or not positive. Holding a negative amount at zero would silently erase it.

The second piece is dividing a payment. copyOfPart gives a new payment for the portion, and copyOfRest gives one for what remains. Both start from the existing deepCopy and then replace only the amount and the fee, so method name, code and name key carry over, and the payment being divided is not modified. I prefer that to changing the payment in place, since a refund that fails halfway should not leave the ticket holding altered figures.

The fee's share is the fee times the part, divided by the amount, rounded half up. It keeps at least two decimals, or more if the fee itself has more. Taking the scale from the fee alone would be wrong: a fee stored as 1 has scale zero, and a third of it would round to nothing. The rest is never rounded on its own. It is the fee minus the share, which is what makes the two sides add up whatever the rounding did.

Take a payment of 30.00 with a fee of 1.00, code 13 and the flag on. Today the check returns true and the caller is left with the two raw numbers. With the new methods amountAfterCoupon gives 29.00. Dividing at 10.00 gives a part of 10.00 with a fee of 0.33, net 9.67, and a rest of 20.00 with a fee of 0.67, net 19.33. The two nets make 29.00 again.

Dividing that rest at 10.00 once more shows why the rest should be carried forward. Half of 0.67 is 0.335, which rounds to 0.34 and leaves 0.33 for the last portion. The three fees are 0.33, 0.34 and 0.33, exactly 1.00. Three independent thirds of the original fee would each be 0.33 and lose a cent. For repeated refunds, then, callers should divide the latest rest and not the first payment every time.

With code 11 the same figures behave differently in one respect only. The check returns false, so amountAfterCoupon gives 30.00, and the part of 10.00 nets 10.00. The part still carries its fee of 0.33, because the fee is a recorded fact about the payment even when it is not deducted. Splitting therefore does not look at the flag at all; only the net amount does. That also means the net depends on the setting at the moment of asking, just as the check already does.

The limits need care. A part may run from zero to the whole amount, both included. At the whole amount the share is the complete fee, returned directly without dividing, and that shortcut also covers a zero amount divided at zero, which would otherwise divide by zero. Anything else, including a missing part or a payment with a missing or negative amount, is refused with an IllegalArgumentException. canTakePart lets a screen ask beforehand, so a typed figure need not be tested by catching an exception.

Equality deserves a warning. Two payments count as the same when either the code or the name key matches, so a part and a rest normally equal the payment they came from. I do not touch that rule, as it says "same method" and other code probably relies on it. But anyone who puts a part and a rest into one list and then searches it by equality will find whichever comes first, so I say so in the comment on copyOfPart.

Stored data is the other constraint. The class is Serializable with a fixed serialVersionUID, and I add no instance field, only a static constant, so the serialized form is unaffected. Payments probably also travel as JSON somewhere, and some libraries treat every getter as a property. For that reason none of the new public methods begins with "get" or "is", and a calculated amount does not slip into a message as if it had been recorded.

A test should pin down the 30.00 and 1.00 example with the flag on and off, setting the static flag and restoring it afterwards. It should check that codes 13, 14 and 17 deduct and that 11 does not, that a fee above the amount gives zero, and that a null code gives the plain amount. For splitting, it should compare the sums of part and rest with the original over uneven divisions, cover both limits and a null fee, confirm that the original is unchanged, and expect the exception just above the amount and just below zero.

@@ -2,7 +2,8 @@
  * Records one payment on a ticket: method name, unique name key, numeric code, amount and coupon
  * fee. Its checks classify a payment by a prefix or suffix of the name key, or by whether its code
  * falls in fixed code sets. equals treats two payments as the same when either the code or the
- * name key matches.
+ * name key matches. It also works out the amount left after the coupon fee, and divides a payment
+ * into a part and a rest that share the coupon fee without losing a cent.
  */
 package cn.valririo.www.vo;
 
@@ -10,16 +11,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SdkTicketPayment implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -5279648437785749973L;
+
+    private static final int MIN_FEE_SCALE = 2; // 分摊优惠金额时至少保留的小数位数
 
     private String payMethod;// 支付方式名称
     private BigDecimal amount; // 金额
     private Integer payMethodCode; // 支付方式code
     private String name;  //支付方式唯一标识
-    private BigDecimal couponFee;
+    private BigDecimal couponFee; // 优惠金额，需要时从amount中扣除
 
     public String getPayMethod() {
         return payMethod;
@@ -111,6 +115,27 @@
                 && SettingsLoader.isShowStockOut;
     }
 
+    /**
+     * What is left of the amount once the coupon fee is taken off. The fee counts only where
+     * isNeedDeductWxCouponFee says so; any other payment gives its plain amount, also one without a
+     * code. A fee larger than the amount gives zero. The name avoids "get" so that code reading
+     * getters as properties does not pick it up.
+     */
+    public BigDecimal amountAfterCoupon() {
+        if (!hasFeeToDeduct() || payMethodCode == null || !isNeedDeductWxCouponFee()) {
+            return amount;
+        }
+
+        return amount.subtract(couponFee).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Needs a positive amount and a positive fee; a negative amount is never held at zero.
+     */
+    private boolean hasFeeToDeduct() {
+        return amount != null && amount.signum() > 0 && couponFee != null && couponFee.signum() > 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out name and couponFee.
@@ -143,6 +168,67 @@
     }
 
     /**
+     * Tells whether this payment can be divided at part: from zero up to the whole amount, both
+     * included. A payment with no amount or a negative one cannot be divided.
+     */
+    public boolean canTakePart(BigDecimal part) {
+        return amount != null && part != null && part.signum() >= 0 && part.compareTo(amount) <= 0;
+    }
+
+    /**
+     * A new payment for part of the amount, with its share of the coupon fee. This payment is not
+     * changed. The copy keeps code and name, so equals still treats it as this payment. Throws
+     * IllegalArgumentException when canTakePart is false.
+     */
+    public SdkTicketPayment copyOfPart(BigDecimal part) {
+        checkPart(part);
+
+        SdkTicketPayment taken = deepCopy();
+
+        taken.setAmount(part);
+        taken.setCouponFee(couponFeeShare(part));
+
+        return taken;
+    }
+
+    /**
+     * The counterpart of copyOfPart: what remains when part is taken away. Amounts and coupon fees
+     * of the two add up exactly to this payment. To take several parts, divide the latest rest each
+     * time.
+     */
+    public SdkTicketPayment copyOfRest(BigDecimal part) {
+        checkPart(part);
+
+        SdkTicketPayment rest = deepCopy();
+
+        rest.setAmount(amount.subtract(part));
+        if (couponFee != null) {
+            rest.setCouponFee(couponFee.subtract(couponFeeShare(part)));
+        }
+
+        return rest;
+    }
+
+    /**
+     * The whole amount takes the whole fee, which also keeps a zero amount out of the division.
+     */
+    private BigDecimal couponFeeShare(BigDecimal part) {
+        if (couponFee == null || part.compareTo(amount) == 0) {
+            return couponFee;
+        }
+
+        int scale = Math.max(couponFee.scale(), MIN_FEE_SCALE);
+
+        return couponFee.multiply(part).divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    private void checkPart(BigDecimal part) {
+        if (!canTakePart(part)) {
+            throw new IllegalArgumentException("Cannot take " + part + " from a payment of " + amount);
+        }
+    }
+
+    /**
      * Builds a new payment field by field. The BigDecimal and Integer values are immutable, so
      * sharing them with the copy is harmless.
      */
